The main-screen tests mostly cover the happy path for files on disk. A missing folder is only tried for backgrounds: nobody checks that the animations tab copes when its folder disappears, or that the backgrounds tab falls back to its empty hint. The export links are only seen on an animation that has both a GIF and a video. Nothing pins down that a link stays hidden when its file is absent, that a stray GIF makes no card, or that a video deleted outside the app loses its link on the next reload. Add these cases.

The browse test deletes sky.std and then the backgrounds folder. After a pause and resume it only checks that the two animation cards are still there. It never looks at the background page after that. It also never removes the animations folder, even though its own comment describes the absent folder as the unmounted-storage case. Storage going away would take both folders with it, so the animation side needs the same check. I will extend the end of that test in two steps.

First, while tab 1 is still selected and the animations still exist, I collect the visible `R.id.emptyView` hints again, the same way the test already does. I expect exactly `hints_no_background_complete`. Clearing the existing `hints` list and reusing it keeps the style. The order matters here. Because the animation cards still exist at this point, the animation page's hint should not be visible, so the single-element comparison stays exact.

Second, I delete walk.std and jump.std, then the animations folder, then pause, resume and lay out again. Now `cards()` must be empty. `File.delete()` only removes an empty directory, which is why the .std files go first, as the existing comment already notes for sky. I will not assert on the return value of the directory delete. Fixtures may leave other files in that folder, and the background half of the test does not assert on it either. An empty folder still has to produce no cards, so the final check holds either way. With the current lines the test stops at `assertEquals(2, cards().size())`. With the new lines the same run ends with zero cards after the second reload.

For the export links, the gif test creates both walk.gif and walk.mp4. The only "hidden" state it sees is the GIF link turning GONE after deleting through the menu. The case where a file was never there is untested. I add a separate test with two animations, walk and jump, and create only jump.gif in `StickDraw.exportDirectory`. The expectations are walk with both `textViewGif` and `textViewVideo` GONE, and jump with the GIF link VISIBLE and the video link GONE. I use GONE for the video link as well, matching what the existing test shows for the GIF link. The card probably hides both links the same way.

In the same test I drop a ghost.gif with no matching .std into the export folder and reload. The card count must stay at 2 and `card("ghost")` must be null. Cards come from the animations and backgrounds folders, so an orphaned export should never create a card. This test goes before the gif test so that it stays a separate region.

The gif test currently ends with the video link still VISIBLE because walk.mp4 exists. I add the external-removal case right after. The test deletes walk.mp4 directly, asserting that the delete succeeded since the test created that file, then pauses, resumes and lays out. Now the video link must be GONE. This relies on the reload that the browse test already establishes: a pause and resume makes the screen read its folders again. The card is probably rebuilt from the files on disk and not from remembered state.

Finally, the video-share test creates only walk.mp4. Before it taps the video link, I assert that the GIF link is GONE and the video link is VISIBLE. That is the mirror of the new test: only the video exists. It also guards the click that follows, so it cannot pass by accident on a link that should not be shown.

No helper changes are needed. `views`, `card`, `cards`, `layout` and the controller's pause and resume already do everything these cases require. No existing assertion is loosened. The header comment still describes the file accurately, because these tests also save files, start the screen and check visibility. The three file-related gaps are now pinned down: folders missing, export files never created, and export files removed between reloads.

@@ -195,6 +195,19 @@
 		layout();
 		// Only the two animation cards remain, and a missing background folder adds nothing.
 		assertEquals(2, cards().size());
+		// The background tab, still selected, falls back to its empty hint rather than a blank
+		// page. The animations still exist here, so their hint stays hidden.
+		hints.clear();
+		for (TextView hint : views(TextView.class, R.id.emptyView)) if (hint.getVisibility() == View.VISIBLE) hints.add(hint.getText().toString());
+		assertEquals(Arrays.asList(app.getString(R.string.hints_no_background_complete)), hints);
+		// Unmounted storage takes the animation folder too. Its files go first so that delete()
+		// can remove it, and the screen then lists no card at all.
+		walk.delete();
+		new File(StickDraw.animationsDirectory, "jump.std").delete();
+		StickDraw.animationsDirectory.delete();
+		controller.pause().resume();
+		layout();
+		assertTrue(cards().isEmpty());
 	}
 
 	@Test
@@ -346,6 +359,25 @@
 	}
 
 	@Test
+	public void exportLinksStayHiddenWithoutTheirFiles() throws Exception {
+		Fixtures.saveAnimation("walk", 1);
+		Fixtures.saveAnimation("jump", 1);
+		// Only jump has a GIF, and neither animation has a video.
+		assertTrue(new File(StickDraw.exportDirectory, "jump.gif").createNewFile());
+		start();
+		assertEquals(View.GONE, card("walk").findViewById(R.id.textViewGif).getVisibility());
+		assertEquals(View.GONE, card("walk").findViewById(R.id.textViewVideo).getVisibility());
+		assertEquals(View.VISIBLE, card("jump").findViewById(R.id.textViewGif).getVisibility());
+		assertEquals(View.GONE, card("jump").findViewById(R.id.textViewVideo).getVisibility());
+		// A GIF with no animation of its name gives no card of its own.
+		assertTrue(new File(StickDraw.exportDirectory, "ghost.gif").createNewFile());
+		controller.pause().resume();
+		layout();
+		assertEquals(2, cards().size());
+		assertNull(card("ghost"));
+	}
+
+	@Test
 	public void gifLinkViewsReconvertsAndDeletesTheGif() throws Exception {
 		File walk = Fixtures.saveAnimation("walk", 1);
 		File gif = new File(StickDraw.exportDirectory, "walk.gif");
@@ -375,6 +407,12 @@
 		// still exists.
 		assertEquals(View.GONE, card("walk").findViewById(R.id.textViewGif).getVisibility());
 		assertEquals(View.VISIBLE, card("walk").findViewById(R.id.textViewVideo).getVisibility());
+		// A video removed outside the app, with no tap on its link, loses its link once the
+		// screen reads its folders again.
+		assertTrue(new File(StickDraw.videosDirectory, "walk.mp4").delete());
+		controller.pause().resume();
+		layout();
+		assertEquals(View.GONE, card("walk").findViewById(R.id.textViewVideo).getVisibility());
 	}
 
 	@Test
@@ -386,6 +424,9 @@
 		// Registered under the media authority after start(), so the share path's insert reaches
 		// this provider.
 		MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		// With only the video on disk, the card offers the video link and no GIF link.
+		assertEquals(View.GONE, card("walk").findViewById(R.id.textViewGif).getVisibility());
+		assertEquals(View.VISIBLE, card("walk").findViewById(R.id.textViewVideo).getVisibility());
 		card("walk").findViewById(R.id.textViewVideo).performClick();
 		pick(R.string.share);
 		// The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
